Today the only way to reach a digest key or content code is to write out its field name in source. Nothing lets a screen pick digest key N when the number only arrives at run time. Nothing tells whether a web type string handed around between screens is one of the known keys or codes. Callers who need this would each have to build their own lookup. Such a lookup would also go stale, because every field can be reassigned. Look-ups by number or name, and a membership check, are wanted here, next to the values, and they must always reflect the current field values.

The class is a bag of public static String fields. There are eighty hex digest keys, digestKey1 to digestKey80, and ten content codes whose values equal their names. There are no methods, and the header comment says so outright. Every consumer I know of reads one field by name and passes it along, usually as the WebViewActivity.WEB_TYPE_KEY extra or into a requestContent call. That works when the key is fixed at the call site, and it fails as soon as the choice depends on data.

That data case is the gap. Suppose a screen learns that it should show the page for key 37. With only this class, it has to carry its own switch over eighty cases, or reach into the class by reflection itself. The same holds for a content code that arrives as a string. The reverse question has no answer either: given a string that came in as a web type extra, is it a digest key, a content code, or neither? Each of those answers would be written again in every place that needs it. That is the awkwardness I want to remove.

One detail in the file constrains the design. None of the fields is final, and the header stresses that any class can reassign one and later readers see the new value. So a lookup must not take a snapshot. An array or map filled in a static initialiser would hold the values from class-load time. If some code later sets digestKey10 to "x", a snapshot lookup would still return the old literal. That would break the promise the header makes.

An eighty-arm switch in this class would read the live field on each call. But it would add some hundred and sixty lines of pure repetition, and it would need editing every time a key is added. Reflection on the class's own public fields reads the live value with a few lines. The field names already follow a strict pattern: "digestKey" plus a number with no gaps up to 80, as the comment on digestKey80 says. So I resolve digest keys by building the name "digestKey" + number and reading it through getField. A private helper, readField, does the read. It returns null if the field is missing, not static, or not a String, and it also returns null on IllegalAccessException, which cannot happen for public fields but must be caught.

The content codes have no such pattern, and the shape of their names is mixed: seven are upper case and three are camelCase. I will not try to tell them apart from the digest keys by name shape, and getFields gives no guaranteed order anyway. So I keep a private fixed list of the ten names, CONTENT_CODE_NAMES. Its comment says it must stay in step with the declarations. It holds names only, not values, so a reassigned code is still read live.

The upper bound also goes into a public int, DIGEST_KEY_COUNT, set to 80. Callers that want to walk all keys can use it without hard-coding the number. The comment on digestKey80 then says that a new key means raising this count. It is final and an int, so it does not disturb the rule that the String fields stay reassignable.

The public surface comes to four methods. digestKey(int) returns the current value of the numbered key, or null outside 1 to DIGEST_KEY_COUNT. contentCode(String) returns the current value of the named content code, or null if the name is not one of the ten. isDigestKey(String) and isContentCode(String) report whether a string equals the current value of any key or code. I return null rather than throw for an unknown number or name, because the typical input is data from elsewhere. A caller can test for null and fall back, which is lighter than catching an exception.

Some examples. digestKey(31) gives "0D4F9E8FE1DADDF2975F317CB9439DA5", the same as reading the field directly. digestKey(0) and digestKey(81) give null, and so does digestKey(80 + 1) if the count is ever wrong. contentCode("FEEDBACK_QQ") gives "FEEDBACK_QQ". contentCode("feedback_qq") gives null, because names match exactly. contentCode("digestKey1") also gives null, because the list holds only the ten code names, so the two groups cannot bleed into each other. Today none of these calls exists, and the only equivalent is a direct field read written by the caller.

Case matters for the membership checks. digestKey31 is the one key in upper-case hex, and its comment already warns that a case-sensitive equals tells it apart. isDigestKey compares with String.equals, so the upper-case string matches while the same digits in lower case do not. I extend that comment so the warning covers the new check too. I do not fold case, because nothing in the file says that two spellings of the same digits mean the same key. The server probably receives these strings verbatim.

Null input is handled without a separate branch. isDigestKey reads each key and compares key.equals(value), and equals returns false for null, so isDigestKey(null) is false. isContentCode works the same way. contentCode(null) never matches a list entry, because codeName.equals(null) is false, so it returns null. All of this falls out of the comparisons in a natural way. It is not an extra guard.

Nothing the callers use changes. Every field keeps its name, type, modifiers and value, so the reads in the activities and adapters still compile and get the same strings. The header and the class javadoc need new text, because "The class has no methods" becomes false. I reword them to describe the lookups and to note that these read fields only when called. The only new imports are java.lang.reflect.Field and Modifier, both from the standard library.

The reflective lookup depends on the field names surviving into the running app. Since the callers are Android activities, the build probably runs a shrinker. Whether its rules keep this class's public field names still has to be checked before anything relies on digestKey(int) or contentCode(String) in a release build. The direct field reads are unaffected either way.

A test should pin several things. digestKey(n) equals the field for a few n, including 1, 31 and 80. The bounds 0 and 81 give null. After reassigning one field, both digestKey and isDigestKey see the new value, and the field is restored afterwards. contentCode returns non-null for every one of the ten names, which also proves each listed name matches a declared field. isDigestKey rejects the lower-case form of digestKey31. isContentCode accepts "circleMessageKey" and rejects any digest key value.

@@ -1,16 +1,36 @@
 /*
  * Holds two groups of public static String values read by other classes: eighty 32-character
  * hexadecimal digest keys named digestKey1 to digestKey80, and ten content codes whose values
- * equal their field names. None of the fields is final, so any class can reassign one at run time
- * and every later reader sees the new value. The class has no methods and no state beyond these
- * fields.
+ * equal their field names. None of these fields is final, so any class can reassign one at run time
+ * and every later reader sees the new value, including the lookups here, which read a field only
+ * when called. The class keeps no state beyond these fields, a count of the keys and a fixed list of
+ * the content code names.
  */
 package com.mz.platform.common.webview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Every member is static, so the fields are reached as DigestKeys.name without an instance.
+ * Every member is static, so the fields are reached as DigestKeys.name without an instance. Besides
+ * reading a field directly, a caller can look a digest key up by its number or a content code by its
+ * name, and can ask whether a string is one of the known values.
  */
 public class DigestKeys {
+	/**
+	 * Highest digest key number; the keys run from digestKey1 to this one.
+	 */
+	public static final int DIGEST_KEY_COUNT = 80;
+
+	private static final String DIGEST_KEY_PREFIX = "digestKey";
+
+	/**
+	 * Names of the content code fields, in declaration order. Keep this in step with the fields.
+	 */
+	private static final String[] CONTENT_CODE_NAMES = { "AREA_ILLUSTRATION", "BECOME_MAKER",
+			"BLESS_RED_PACKET_HELP", "COMMON_QUESTION", "FEEDBACK_QQ", "MY_SILVER_DESC",
+			"PLATFORM_DYNAMIC", "circleMessageKey", "nameAuthDesc", "userPrivilegeBannerKey" };
+
 	/**
 	 * Each digest key is a 32-character hex string. The blank lines group them in fives only for
 	 * reading; nothing in the class ties a group together.
@@ -57,8 +77,8 @@
 
 	/**
 	 * digestKey31 is the only key written in upper-case hex. A case-sensitive String.equals
-	 * comparison would tell it apart from the same digits in lower case, so keep its case when
-	 * copying it.
+	 * comparison would tell it apart from the same digits in lower case, and isDigestKey compares
+	 * that way too, so keep its case when copying it.
 	 */
 	public static String digestKey31 = "0D4F9E8FE1DADDF2975F317CB9439DA5";
 	public static String digestKey32 = "e5fe79cfe89141b5aa9ca55450b00137";
@@ -119,7 +139,8 @@
 	public static String digestKey78 = "1b646b75d1b244a764a67894ccc546cc";
 	public static String digestKey79 = "4a5fe9f538b406cd5c27fe12870a47cf";
 	/**
-	 * The numbering runs without gaps from 1 to 80.
+	 * The numbering runs without gaps from 1 to 80. The lookups below rely on that, so a new key
+	 * must take the next number and DIGEST_KEY_COUNT must be raised with it.
 	 */
 	public static String digestKey80 = "b07528f6075c4a0dad81316f72b6f063";
 
@@ -142,4 +163,68 @@
 	public static String circleMessageKey = "circleMessageKey";
 	public static String nameAuthDesc = "nameAuthDesc";
 	public static String userPrivilegeBannerKey = "userPrivilegeBannerKey";
+
+	/**
+	 * Returns the current value of the digest key with the given number, or null when the number is
+	 * outside 1 to DIGEST_KEY_COUNT. The field is read at call time, so a reassigned key is seen.
+	 */
+	public static String digestKey(int number) {
+		if (number < 1 || number > DIGEST_KEY_COUNT) {
+			return null;
+		}
+		return readField(DIGEST_KEY_PREFIX + number);
+	}
+
+	/**
+	 * Returns the current value of the content code field with the given name, or null when the
+	 * name is not one of the content codes. The name is matched exactly, case included.
+	 */
+	public static String contentCode(String name) {
+		for (String codeName : CONTENT_CODE_NAMES) {
+			if (codeName.equals(name)) {
+				return readField(codeName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether value equals the current value of any digest key, compared case-sensitively.
+	 */
+	public static boolean isDigestKey(String value) {
+		for (int number = 1; number <= DIGEST_KEY_COUNT; number++) {
+			String key = digestKey(number);
+			if (key != null && key.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether value equals the current value of any content code.
+	 */
+	public static boolean isContentCode(String value) {
+		for (String codeName : CONTENT_CODE_NAMES) {
+			String code = readField(codeName);
+			if (code != null && code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readField(String name) {
+		try {
+			Field field = DigestKeys.class.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
